If loading the bank list fails, the bank field on the edit-bank-card screen is dead until the user leaves and reopens the screen. That happens on a network error, a non-zero errcode or a reply that cannot be read. The same is true while the first request is still running, because tapping the field gives no feedback at all.

Tapping the bank field should instead start a new load when the list is missing and no load is running. It should say the list is still loading when one is running. When a load succeeds after such a tap, the picker should open on its own.

Today the bank picker is built only once. initData calls initOption, which subscribes to viewModel.getBankList() on an IO thread and observes on the main thread. When errcode is 0 it parses the decrypted data into BankEntity names and hands them to initOptionsPicker, which assigns pvOptions. The optionClickEvent observer only does anything when pvOptions is not null. Nothing else ever calls initOption again.

That leaves three states where a tap on the bank field does nothing. The first is while the initial request is in flight. The second is after the server answers with a non-zero errcode, which shows errmsg and stops. The third is after any thrown error, network or parse, which ends in the error consumer with the "获取银行列表失败" toast. The field comment on pvOptions and the error-consumer comment both say this plainly: the field "stays inert". On a flaky connection, one failed request means the user can no longer pick a bank on this screen at all, so they cannot finish editing the card without backing out.

What I want is for the tap itself to be the recovery path. If the picker exists, the tap opens it as now. If it does not exist and no request is running, the tap calls initOption again. If a request is already running, the tap shows a short "正在加载银行列表" toast instead of firing a duplicate request. In both of the last two cases the tap is remembered, so a successful reply opens the picker straight away rather than making the user tap a second time.

I could also make initOption retry automatically on failure, with something like a retry operator on the Observable. I prefer driving it from the tap. An automatic retry would hammer a server that is answering with a real errcode. It would also not help once the retries run out. And it would pop toasts while the user is doing something else. A tap-driven retry only costs a request when the user actually wants the list. That also makes it a natural moment to open the picker.

To know whether a request is running, I keep the Disposable that subscribe returns in a private field, and a small helper asks whether it exists and is not yet disposed. In RxJava 2 the observer behind the two-consumer subscribe marks itself disposed when the stream terminates, on error or on completion. getBankList is probably a Retrofit-style call that emits one result and completes, so after either consumer has run, the helper reports no load in progress. One detail matters for the parse-failure path. When the success consumer throws, the observer disposes the upstream and then routes the throwable to the error consumer, as the existing comment says. The observer is only marked disposed when onError starts, just before the error consumer runs, so the error toast still appears. That route also leaves a later tap free to retry. I also considered a plain boolean flag cleared in both consumers. Keeping the Disposable lets the same field also cancel the request when the view goes away, and that is the other thing this feature needs.

That cancellation matters now because the success consumer can open a dialog on its own. Before, a late reply only built a picker nobody would see. Now it may call show after a remembered tap. So I override onDestroyView to dispose the pending request and clear the remembered tap before calling super. That keeps a reply that arrives after the view is gone from touching binding.etOption or requireActivity through the picker builder and the keyboard code.

The keyboard-hiding code and pvOptions.show() move out of the observer into a private method that both the observer and the success consumer call. This way the keyboard is hidden before the picker appears even when the opening comes from the network callback rather than the tap. The method is only called where pvOptions has just been checked or just been assigned.

The remembered tap is a private boolean. The observer sets it to true whenever pvOptions is null, whether it starts a new load or only shows the loading toast. The success branch reads it after initOptionsPicker, clears it and opens the picker. The non-zero errcode branch and the error consumer both clear it, so a failed load never leaves a stale request to open the picker. Clearing it there costs nothing, because the only way to start another load after a failure is another tap, and that tap sets the flag again. The initial load from initData never sets it, so a screen that simply opens and loads still does not pop the picker up uninvited.

One example is a first load that throws a network error. Today the user sees "获取银行列表失败", and any number of taps afterwards do nothing. With the change, the first tap finds pvOptions null and no request running. It calls initOption, which makes a fresh optionList and a fresh request. If that reply has errcode 0 and three banks, initOptionsPicker builds a picker with rows 0 to 2 and assigns pvOptions. Because the tap set the flag, the keyboard is hidden and the picker opens at once. A second example is a user who taps while the first request is still running. Today the tap is lost. With the change, the user sees "正在加载银行列表", no second request starts, and when the first reply succeeds the picker opens by itself.

Each retry goes through initOption, so each retry gets its own new ArrayList. That list is captured by the success consumer and later by the select listener, so a failed attempt cannot leave stale names behind in the next picker. initOptionsPicker still only fills bankName from the first row when no saved name exists, so a retry after the saved card info has arrived does not overwrite the user's bank.

Some comments become false and need mending. The file header only describes a single load at initData. The pvOptions doc says taps do nothing until the list loads. The initData comment says the picker is built "only here". The error-consumer comment says the field stays inert. Each of these is rewritten to describe the retry on tap. The comment above getBankList gains a note that the subscription is kept.

The visible differences are a retry request on tap after failure, the new loading toast, the picker opening itself after a tap-triggered load, and a pending request being cancelled when the view is destroyed. The other messages, the picker styling, the row order and the errcode handling stay as they are. pvOptions stays a public field with the same name and type. The fragment is still opened through startContainerActivity with its canonical class name, so that entry point is untouched.

A test should pin down the following. With getBankList backed by a subject that has not emitted, firing optionClickEvent twice subscribes only once and shows the loading toast. Completing that subject with errcode 0 and two banks builds the picker and opens it. After an error, a tap subscribes again. After a non-zero errcode, the picker is neither built nor opened, and the next tap subscribes again. A plain initData load that succeeds builds the picker but does not show it. Destroying the view while a request is pending disposes it, so a later emission neither builds nor shows anything.

@@ -3,7 +3,9 @@
  * loads the bank list through the view model on an IO thread. It parses the decrypted payload into
  * BankEntity names and builds an OptionsPickerView from them. The picker is shared through
  * pvOptions with the observer of optionClickEvent, which opens it when the view model reports a
- * tap on the bank field. Picking a row writes the chosen name into the etOption view.
+ * tap on the bank field. Picking a row writes the chosen name into the etOption view. When the list
+ * is missing because it is still loading or the load failed, a tap on the bank field waits for the
+ * running request or starts a new one, and the picker opens once the list arrives.
  */
 package com.pritelix.module_user.ui.fragment.wallet;
 
@@ -34,6 +36,7 @@
 import com.pritelix.module_user.ui.fragment.wallet.vm.EditBankPayViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +48,21 @@
 
 public class EditBankPayFragment extends BaseFragment<FragmentEditBankPayBinding, EditBankPayViewModel> {
     /**
-     * Stays null until the bank list has loaded and initOptionsPicker has run. Until then, taps on
-     * the bank field do nothing.
+     * Stays null until the bank list has loaded and initOptionsPicker has run. A tap on the bank
+     * field before then starts a new load if none is running, and the picker opens once it
+     * succeeds.
      */
     public OptionsPickerView pvOptions;
+    /**
+     * The current bank-list request. It reports itself disposed once the request has delivered its
+     * result or error, so a later tap can start a fresh one.
+     */
+    private Disposable bankListDisposable;
+    /**
+     * Set when a tap on the bank field arrives before the picker exists. The next successful load
+     * then opens the picker on its own instead of waiting for another tap.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +88,48 @@
         viewModel.optionClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                //隐藏软件盘
                 if (pvOptions != null) {
-                    // The soft keyboard is hidden before the picker opens so the two do not
-                    // overlap. The window token comes from etOption, the field the picker fills.
-                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(binding.etOption.getWindowToken(), 0);
-                    }
-                    pvOptions.show();
+                    showOptionsPicker();
+                    return;
+                }
+                // The list is not there yet, either because a load is still running or because
+                // it failed. Remember the tap so the picker opens after a successful load.
+                showPickerWhenLoaded = true;
+                if (isBankListLoading()) {
+                    ToastUtils.showShort("正在加载银行列表");
+                } else {
+                    initOption();
                 }
             }
         });
     }
 
+    /**
+     * Hides the soft keyboard and opens the bank picker. Only call this once pvOptions has been
+     * built.
+     */
+    private void showOptionsPicker() {
+        //隐藏软件盘
+        // The soft keyboard is hidden before the picker opens so the two do not overlap. The
+        // window token comes from etOption, the field the picker fills.
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etOption.getWindowToken(), 0);
+        }
+        pvOptions.show();
+    }
+
+    private boolean isBankListLoading() {
+        // The disposable returned by subscribe is disposed once the request has delivered its
+        // result or error, so only a request still in flight counts as loading.
+        return bankListDisposable != null && !bankListDisposable.isDisposed();
+    }
+
     @Override
     public void initData() {
-        // The picker is built only here, after the view model exists. Its options depend on a
+        // The first load starts here, after the view model exists. Its options depend on a
         // network reply, so pvOptions may still be null for a while after the screen appears.
+        // If this load fails, a tap on the bank field starts it again.
         initOption();
     }
 
@@ -100,8 +138,10 @@
         // picker, and the select listener uses it to map a row index back to a name.
         List<String> optionList = new ArrayList<>();
         // getBankList returns an unscheduled Observable. The request threads are chosen here: IO
-        // for the call and the main thread for the callbacks that touch views.
-        viewModel.getBankList()
+        // for the call and the main thread for the callbacks that touch views. The subscription
+        // is kept so a tap can tell whether a load is running and so it can be cancelled when the
+        // view goes away. Every retry gets its own fresh optionList.
+        bankListDisposable = viewModel.getBankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean>() {
@@ -123,15 +163,25 @@
                             // The order of names in the reply becomes the row order in the picker.
                             // A reply of three banks gives rows 0 to 2.
                             initOptionsPicker(optionList);
+                            // A tap that arrived before the list was ready opens the picker now,
+                            // so the user does not have to tap the field a second time.
+                            if (showPickerWhenLoaded) {
+                                showPickerWhenLoaded = false;
+                                showOptionsPicker();
+                            }
                         } else {
+                            // The picker stays unbuilt, so a pending tap is dropped. The next tap
+                            // on the bank field asks for the list again.
+                            showPickerWhenLoaded = false;
                             ToastUtils.showShort(res.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parse errors end here. The picker is never built in this
-                        // case, so the bank field stays inert.
+                        // Network and parse errors end here. The picker is not built in this
+                        // case, and the next tap on the bank field retries the load.
+                        showPickerWhenLoaded = false;
                         Logger.i(throwable.toString());
                         throwable.printStackTrace();
                         ToastUtils.showShort("获取银行列表失败");
@@ -178,4 +228,16 @@
         // rows.
         pvOptions.setPicker(optionList);//一级选择器
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone must not build or open the picker, since
+        // both touch binding and the activity.
+        if (bankListDisposable != null) {
+            bankListDisposable.dispose();
+            bankListDisposable = null;
+        }
+        showPickerWhenLoaded = false;
+        super.onDestroyView();
+    }
 }
